The paging code in the base service repeats itself. Both full `getPage` overloads, one for a single sort and one for a sort list, start a page, run the list query and wrap the total. The two `startPage` overloads also share the same body. Any fix to this flow must be made twice, so it should live in one place, with no change in behaviour.

The two `startPage` overloads differ only in which `initSort` overload builds the ORDER BY string. Each one normalises the page through `initPage` and hands number, size and order string to `PageHelper.startPage`. The two four-argument `getPage` methods show the same pattern one level up. Each starts a page, calls `getList(entity, dataScope)` while the PageHelper thread-local is armed, and returns `new Data<>(pageable.getTotal(), list)`. The only difference is whether a `Sort` or a `List<Sort>` is passed on. This page-then-query sequence is the core job of the service, and today it is written out twice.

I want one private helper that takes an already-built order string and does the `initPage` plus `PageHelper.startPage` step. Both public `startPage` overloads then reduce to passing `initSort(sort)` or `initSort(sorts)`. It gets a distinct name rather than a `startPage(Page, String)` overload, because an extra overload would widen the set of candidates for existing calls. I considered having `getPage` build the order string and call that helper directly. I reject it, because a subclass that overrides a public `startPage` would then no longer affect `getPage`. Instead, a second helper takes the `com.github.pagehelper.Page<T>` returned by the public `startPage`, runs `getList` and builds the `Data`. The `getPage` methods pass `startPage(page, sort)` or `startPage(page, sorts)` as its argument. Java evaluates that argument before the helper body runs, so the page is still started before the query. The order of calls is exactly what it is now.

Results do not change. A `Page` with size 200 goes through `initPage` today and comes back as size 10, number 1, and the same happens under the helper. A null `Sort` still yields an empty order string, because `initSort` itself is untouched. When `getList` returns null for an empty data scope, `Data` is still built from the pageable's total and that null list, as now.

No callers change. The controller and the example services only use the public signatures, which stay identical. A test should pin down two things. Paging with a single sort and with a sort list gives the same total and rows as before. An oversized page size still falls back to 10 rows on page 1.

@@ -300,9 +300,7 @@
      * @return 分页
      */
     public Data<T> getPage(final T entity, final Page page, final Sort sort, final DataScope dataScope) {
-        com.github.pagehelper.Page<T> pageable = startPage(page, sort);
-        List<T> list = getList(entity, dataScope);
-        return new Data<>(pageable.getTotal(), list);
+        return queryPage(startPage(page, sort), entity, dataScope);
     }
 
     /**
@@ -350,9 +348,7 @@
      * @return 分页
      */
     public Data<T> getPage(final T entity, final Page page, final List<Sort> sorts, final DataScope dataScope) {
-        com.github.pagehelper.Page<T> pageable = startPage(page, sorts);
-        List<T> list = getList(entity, dataScope);
-        return new Data<>(pageable.getTotal(), list);
+        return queryPage(startPage(page, sorts), entity, dataScope);
     }
 
     /**
@@ -375,8 +371,7 @@
      * @return 具体分页
      */
     public <E> com.github.pagehelper.Page<E> startPage(final Page page, final Sort sort) {
-        Page p = initPage(page);
-        return PageHelper.startPage(p.getNumber(), p.getSize(), initSort(sort));
+        return startOrderedPage(page, initSort(sort));
     }
 
     /**
@@ -388,8 +383,17 @@
      * @return 具体分页
      */
     public <E> com.github.pagehelper.Page<E> startPage(final Page page, final List<Sort> sorts) {
+        return startOrderedPage(page, initSort(sorts));
+    }
+
+    private <E> com.github.pagehelper.Page<E> startOrderedPage(final Page page, final String orderBy) {
         Page p = initPage(page);
-        return PageHelper.startPage(p.getNumber(), p.getSize(), initSort(sorts));
+        return PageHelper.startPage(p.getNumber(), p.getSize(), orderBy);
+    }
+
+    private Data<T> queryPage(final com.github.pagehelper.Page<T> pageable, final T entity, final DataScope dataScope) {
+        List<T> list = getList(entity, dataScope);
+        return new Data<>(pageable.getTotal(), list);
     }
 
     private Page initPage(final Page page) {
